Saving a set of report category relations sets up the persistence bean from scratch for every single relation that is inserted, updated or deleted. A category with many relations therefore repeats the same setup once per row inside one save, which is the busiest write path here. A batch save should need that setup only once, however many relations it stores and removes. Saved rows, renumbering, the order of saves before deletes and the exception types that callers handle should stay as they are, and deleting a single relation by its ID must keep working for existing callers.

The cost sits in the save loop. processRecords walks each relation group, renumbers the relations and hands each one to processRelation, which goes on to createRelation or updateRelation. Both of those build a new RptCategoryRelationJavaBean, use it for exactly one create call and drop it. After the saves, the delete loop calls deleteRelation for each ID, and that method builds its own bean as well. So the number of beans grows with the number of rows, although every one of them is made the same way, with no arguments, and nothing about a row goes into its construction.

A concrete batch shows it. Take two groups, one with three relations and one with two, and a delete list holding the Integer 12 and the String "15". Today that makes five beans for the saves and two for the deletes, seven in all. With one bean carried through the batch it is one. The serials come out the same in both cases, 1, 2, 3 for the first group and 1, 2 for the second, and the IDs 12 and 15 are deleted after the fifth save, because I leave the loops and the parsing of the IDs alone.

How much this saves depends on what the bean's constructor does, and that has to be checked in the bean itself. If it only allocates, the gain is small next to the database statements; if it looks up a data source or prepares anything, the gain is paid back on every row. Either way the repeated work buys nothing, and the cost of a batch should follow from its statements, not from setting up the object that issues them.

I make the bean a local variable in processRecords and pass it down as a parameter. The comment on the logger hints at the other choice, a static field shared by all methods, and I do not want that. These methods are static and are called from web actions, so two users saving at once would then meet in the same bean. A local bean lives for one save on one thread, so any state it holds stays private to that save. I reword that comment, since it says a new bean is made per call, which would no longer be accurate for the private steps.

Reuse within one batch does assume that the bean carries nothing harmful from one create or delete to the next. The relation itself is passed in as an argument, and the comments beside the calls describe create as choosing between insert and update from the relation ID on that argument, so this is probably safe. It is still the one point to confirm in the bean's source. A failed statement is not a concern for reuse: the exception leaves the loop and ends the batch, so no further call goes to a bean that has just failed.

deleteRelation is public and takes only an ID, so its signature has to stay. I keep it as the entry point for a single delete, where it makes its own bean, and move the actual delete into a private overload that receives one. Calling the public method with 12 still makes one bean and deletes relation 12. The batch goes straight to the overload with its own bean.

The error handling needs some care there. At present the construction stands inside the try block, so a failure in it reaches the caller as RptCategoryRelationDeleteException with the relation ID in the message. I keep a try block around the construction in the public method with the same text. I do not put the call to the overload inside that block, because the overload already wraps its failures, and a second catch would nest one delete exception inside another and print the trace twice.

In the batch, the construction goes inside the existing try block of processRecords, so a failure there still surfaces as RptCategoryRelationException with the category code. Two small things differ. The cause is then the constructor's own exception, without the add or save exception in between, and it arises before any row is written. Also, a batch with nothing to save and nothing to delete makes one bean where it made none. I accept both, as making the bean lazily would add branching to the loop for a case that hardly matters.

SaveRelationsAction calls processRecords with the relation object and the delete list, and that call compiles and behaves as before. The private methods only gain a parameter, and the log messages in them remain the same, so the trace of a save reads as it does now.

A test should run a batch mixing new relations, with ID 0, existing ones, and a few deletes, then check the stored serials, the generated IDs written back, and that the deleted rows are gone. Several inserts in a row through the same bean matter most, followed by an update and a delete, since that would expose leftover state. A separate case should call deleteRelation with a single ID, and another should make a save fail partway and confirm the exception type and that no delete ran.

@@ -34,7 +34,8 @@
 public class RptCategoryRelationLogic {
 
 	/**
-	 * Shared by all static methods; a new RptCategoryRelationJavaBean is made per call instead.
+	 * Shared by all static methods. The RptCategoryRelationJavaBean is not: each public method that
+	 * writes makes its own, and a batch save uses that one for all its saves and deletes.
 	 */
 	private static Logger log = Logger.getInstance(RptCategoryRelationLogic.class);
 
@@ -56,6 +57,9 @@
 			int userID = drvo.getUserID();
 			String rptCatCode = drvo.getRptCatCode();
 			ArrayList arrListAllRelations = drvo.getRelationVO();
+			// One bean serves the whole batch, so its setup is not repeated for every relation. It
+			// stays local to this call and is never shared between concurrent saves.
+			RptCategoryRelationJavaBean relationBean = new RptCategoryRelationJavaBean();
 			Iterator itrAllRelation = arrListAllRelations.iterator();
 			while (itrAllRelation.hasNext()) {
 				ArrayList arrListCurrentRelations = (ArrayList) itrAllRelation.next();
@@ -80,7 +84,7 @@
 					log.info("Rel Lnk SRL from VO After Setting " + currentRelation.getRelLnkSrl());
 					// On insert the bean writes the new sequence value back into this same VO, so
 					// the caller's objects end up holding the generated relation IDs.
-					processRelation(currentRelation);
+					processRelation(currentRelation, relationBean);
 				}
 			}
 			log.info("the size of  arrListDeleteData is ..." + arrListDeleteData.size());
@@ -91,7 +95,7 @@
 			while (itrRelationsToDelete.hasNext()) {
 				// Each ID goes through toString and parseInt, so both the Integer 12 and the
 				// String "12" delete relation 12; non-numeric text throws NumberFormatException.
-				deleteRelation(Integer.parseInt(itrRelationsToDelete.next().toString()));
+				deleteRelation(Integer.parseInt(itrRelationsToDelete.next().toString()), relationBean);
 			}
 			return true;
 		} catch (Exception exception) {
@@ -102,12 +106,29 @@
 	}
 
 	/**
+	 * Deletes a single relation with a bean of its own. A batch passes its bean to the private
+	 * overload instead.
+	 */
+	public static void deleteRelation(int relationID) throws RptCategoryRelationDeleteException {
+		RptCategoryRelationJavaBean relationBean = null;
+		try {
+			relationBean = new RptCategoryRelationJavaBean();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			throw new RptCategoryRelationDeleteException("Unable to delete relations with relationid:= " + relationID,
+					exception);
+		}
+		// Outside the try block, because the overload already wraps its own failures.
+		deleteRelation(relationID, relationBean);
+	}
+
+	/**
 	 * The bean wraps database failures in RuntimeException; this method catches that and rethrows
 	 * it as the checked delete exception.
 	 */
-	public static void deleteRelation(int relationID) throws RptCategoryRelationDeleteException {
-		try {
-			RptCategoryRelationJavaBean relationBean = new RptCategoryRelationJavaBean();
+	private static void deleteRelation(int relationID, RptCategoryRelationJavaBean relationBean)
+			throws RptCategoryRelationDeleteException {
+		try {
 			log.info("inside deleteRelation...the relation id is " + relationID);
 			relationBean.delete(new Integer(relationID));
 		} catch (Exception exception) {
@@ -140,18 +161,19 @@
 
 	/**
 	 * @param relationVO
+	 * @param relationBean
 	 * @return RptCategoryRelationVO
 	 * @throws RptCategoryRelationException
 	 */
-	private static RptCategoryRelationVO processRelation(RptCategoryRelationVO relationVO)
-			throws RptCategoryRelationException {
+	private static RptCategoryRelationVO processRelation(RptCategoryRelationVO relationVO,
+			RptCategoryRelationJavaBean relationBean) throws RptCategoryRelationException {
 		// A relation ID of 0 marks a row not yet stored. The bean's create runs the same check
 		// itself, so the branch mainly picks the log text and the exception type.
 		try {
 			if (relationVO.getRelationID() == 0) {
-				relationVO = createRelation(relationVO);
+				relationVO = createRelation(relationVO, relationBean);
 			} else {
-				relationVO = updateRelation(relationVO);
+				relationVO = updateRelation(relationVO, relationBean);
 			}
 			return relationVO;
 		} catch (Exception exception) {
@@ -162,14 +184,14 @@
 
 	/**
 	 * @param relationVO
+	 * @param relationBean
 	 * @return RptCategoryRelationVO
 	 * @throws RptCategoryRelationAddException
 	 */
-	private static RptCategoryRelationVO createRelation(RptCategoryRelationVO relationVO)
-			throws RptCategoryRelationAddException {
+	private static RptCategoryRelationVO createRelation(RptCategoryRelationVO relationVO,
+			RptCategoryRelationJavaBean relationBean) throws RptCategoryRelationAddException {
 		try {
 			log.info("......To Create RptCatRelation Table");
-			RptCategoryRelationJavaBean relationBean = new RptCategoryRelationJavaBean();
 			// If the insert fails, the bean puts the ID back to 0 before throwing, so the VO can
 			// be submitted again as a new row.
 			RptCategoryRelationVO retVO = relationBean.create(relationVO);
@@ -182,14 +204,14 @@
 
 	/**
 	 * @param relationVO
+	 * @param relationBean
 	 * @return RptCategoryRelationVO
 	 * @throws RptCategoryRelationSaveException
 	 */
-	private static RptCategoryRelationVO updateRelation(RptCategoryRelationVO relationVO)
-			throws RptCategoryRelationSaveException {
+	private static RptCategoryRelationVO updateRelation(RptCategoryRelationVO relationVO,
+			RptCategoryRelationJavaBean relationBean) throws RptCategoryRelationSaveException {
 		try {
 			log.info("......To Update RptCatRelation Table");
-			RptCategoryRelationJavaBean relationBean = new RptCategoryRelationJavaBean();
 			// Calls create, not a separate update, because create issues the update statement
 			// whenever the relation ID is non-zero.
 			RptCategoryRelationVO retVO = relationBean.create(relationVO);
